When uploading an action fails for a transient network reason, such as a timeout, a dropped connection or an unresolved host, the worker fails at once. The queue then stalls until something else re-enqueues it. Callers should be able to opt in, through an integer "MAX_NETWORK_RETRIES" in the work's input data, to have WorkManager retry these failures a bounded number of times. Without that key, the worker should behave exactly as it does now.

Both server calls, the existence check in checkIfAdded and the upload in addAction, handle a transport-level `onFailure(String error)` the same way. They match the message against substrings and finish with `Result.failure`, carrying a `JOB_STATUS_UPDATE` code: 408 for "timeout", 1000 for "connection", 1001 for "hostname", 1003 for "dns" plus "lookup", and 1004 for anything else. Every recognised case is a network hiccup that will probably clear up on its own. Even so, the worker never asks WorkManager to try again, so a short outage ends the work as a hard failure.

I want the retry to be opt-in, driven by the work's input Data. The request is built elsewhere as a `OneTimeWorkRequest` of this class, and existing callers must get what they get today. A key that is absent defaults to 0 and changes nothing. I read it with `getInputData().getInt("MAX_NETWORK_RETRIES", 0)` and compare it to `getRunAttemptCount()`, which starts at 0 on the first run. While the count is below the limit and the error matches one of the recognised network patterns, the callback sets `Result.retry()` and returns before the code mapping. Once the limit is reached, the existing ordered mapping runs unchanged. The key is a plain string literal, like the "JOB_STATUS_UPDATE" and "JOB_REORDER_RESPONSE" keys the file already uses. I considered a shared helper for both callbacks, but the two failure blocks are already written out side by side and must stay identical. So I repeat the same guard in each and keep the pairing obvious.

Only the patterns that map to 408, 1000, 1001 and 1003 count as transient. The 1004 fallback covers messages nobody has classified, so retrying them blindly could loop on a permanent problem. A message with both "gateway" and "timeout" already contains "timeout", so it is retried too. HTTP failures are not touched: a status code from the server is a real answer, not a lost connection. `Result.retry()` carries no output Data. That makes the header comment's claim, that every callback finishes with a `JOB_STATUS_UPDATE` string, untrue for this path, so I amend it. Backoff timing comes from WorkManager's defaults unless the request sets its own criteria. The enqueuing code probably wants to set those deliberately, and that still has to be checked there.

For example, take "connect timeout" with no input key. The count is 0 and the limit is 0, so the check fails and the worker finishes with failure "JOB_INCOMPLETE_RESPONSE==408", as now. With MAX_NETWORK_RETRIES set to 2, the first and second runs (counts 0 and 1) return retry. The third run (count 2) falls through to the same 408 failure, so there are at most two extra attempts. "Unable to resolve hostname" behaves the same way and ends at 1001. "certificate rejected" matches nothing and fails with 1004 on the first run whatever the limit is.

A test should pin down four things. With no key, every message gives the same failure Data as before. With a positive limit, a recognised message gives `Result.retry()` while the run attempt count is below the limit and the mapped failure once it is reached. An unrecognised message never retries. Both the checkIfAdded path and the addAction path need this coverage.

@@ -6,7 +6,9 @@
  * local ids are updated, and if it does not, the flow falls back to addAction. An unpaused queue
  * goes straight to addAction. The server and Room callbacks finish by setting the completer with a
  * Result whose output Data carries a JOB_STATUS_UPDATE string; successes also carry
- * JOB_REORDER_RESPONSE 200.
+ * JOB_REORDER_RESPONSE 200. When the input Data holds a positive MAX_NETWORK_RETRIES, a recognised
+ * transport failure instead finishes with Result.retry(), which carries no output, until that many
+ * attempts have run.
  */
 package com.zenreno.services.upload;
 
@@ -198,6 +200,18 @@
                         // gives 1004. The error must be non-null, or contains throws.
                         Log.d(TAG, "Failure: "+error);
 
+                        // When the input Data sets MAX_NETWORK_RETRIES, a recognised transport
+                        // error is handed back to WorkManager for another attempt until that many
+                        // attempts have run; the default of 0 keeps the failure codes below.
+                        if(getRunAttemptCount() < getInputData().getInt("MAX_NETWORK_RETRIES", 0)
+                                && (error.contains("timeout") || error.contains("connection")
+                                || error.contains("hostname")
+                                || (error.contains("dns") && error.contains("lookup")))) {
+                            Log.d(TAG, "Retrying after transport failure");
+                            completer.set(Result.retry());
+                            return;
+                        }
+
                         //We have to check the error
                         if(error.contains("timeout"))
                             completer.set(Result.failure(new Data.Builder()
@@ -311,8 +325,18 @@
             @Override
             public void onFailure(String error) {
                 // This uses the same ordered substring-to-code mapping as checkIfAdded, so keep
-                // both lists identical when changing a code.
+                // both lists identical when changing a code. The MAX_NETWORK_RETRIES retry check
+                // matches the one in checkIfAdded as well.
                 Log.d(TAG, "Failure: "+error);
+
+                if(getRunAttemptCount() < getInputData().getInt("MAX_NETWORK_RETRIES", 0)
+                        && (error.contains("timeout") || error.contains("connection")
+                        || error.contains("hostname")
+                        || (error.contains("dns") && error.contains("lookup")))) {
+                    Log.d(TAG, "Retrying after transport failure");
+                    completer.set(Result.retry());
+                    return;
+                }
 
                 //We have to check the error
                 if(error.contains("timeout"))
